Paging in the report list breaks when list loads overlap or fail. A load-more that is still pending when the user refreshes or changes a filter can still deliver its old page to the view, or leave the page count wrong, so later pages repeat or go missing.

Pages should always arrive in order, and the view should only get results for the latest fresh load. A load-more that overlaps a fresh load should be reported as failed, and repeated load-more calls should share one request. After a failed first page, load-more should ask for that page again.

The list paging rests on one number, mPageNo, which loadReports changes before the request goes out. A fresh load sets it to 1, a load-more increments it, and onError decrements it again if the failed call was a load-more. That works as long as each request finishes before the next one starts. Nothing in loadReports enforces this, and the callbacks never check whether the list has moved on since their request was sent.

Take a refresh during a load-more. Page 1 has arrived, a load-more raises mPageNo to 2 and sends its request, and then the user picks another riskDegree, which triggers a fresh load and sets mPageNo to 1. If the old load-more now fails, onError decrements mPageNo to 0. The next load-more increments it to 1 and asks for page 1 again, so the view receives the first page as if it were a continuation.

The success path of the same overlap is worse. The old load-more calls showReports(true, true, t) with reports that match the previous filter. The view has only the isMore flag to go by, so it probably appends them to the newly filtered list. Two overlapping fresh loads have a similar problem, because whichever answer arrives last is the one the view keeps, even if it belongs to the older filter.

Two quick load-more calls also go wrong. After page 1 they ask for pages 2 and 3, and mPageNo is 3. If page 2 fails, mPageNo drops to 2, while page 3 may still succeed and be shown. The next load-more then asks for page 3 a second time, and page 2 is never requested again until the next refresh.

The cause is that mPageNo records what was requested, while a load-more needs to know what has arrived. So I change its meaning to the last page that arrived, with 0 for none. A fresh load sets it to 0, a load-more asks for mPageNo + 1, and only onSuccess stores the new page. The decrement in onError disappears, because a failed request has not moved the number in the first place.

That alone is not enough, since two load-more calls in a row would now both ask for the same page. I therefore also keep the current list request in mListLoad, as a small ListLoad object holding isMore, the page and the Disposable. Each callback holds the ListLoad it was created with, and finishListLoad compares it with mListLoad by identity. If they differ, the answer is out of date and changes neither mPageNo nor the view.

I considered disposing the old request when a fresh load starts, as the Disposable is available in onStart. I prefer to let it run and ignore its answer. Disposing a network call in RxJava can turn a late error into an undeliverable exception, and whether the app installs a global handler for that would have to be checked. The identity comparison is needed for correctness anyway, and the only cost is one response that nobody uses.

The view must not be left waiting, because it probably shows a footer during a load-more and ends it when showReports arrives with isMore set to true. So whenever a fresh load and a load-more overlap, in either order, the load-more is reported at once through showReports(false, true, null). That is the same call the view already gets for a failed load-more. A replaced fresh load needs no report of its own, because the newer fresh load answers with the same isMore value.

A load-more that arrives while another load-more is running simply returns. Both calls want the same page, and the answer to the first one ends the footer for both. This does assume that callers change filters through a fresh load and not through a load-more, since the filters of the second call are not sent. I believe that holds, because appending results of a different filter to an existing list would make no sense.

The risk in remembering a running request is that it might never finish. The request is composed with bindLifecycle, which can probably end it without onSuccess or onError being called. If ListLoad only carried a flag, every later load-more would then be refused. For that reason isRunning asks the Disposable whether it has been disposed, and onDetach clears mListLoad as well. Such a cut-off request also no longer skips a page, whereas today the increment stays in place because onError never runs.

With the new lines the first example runs differently. Page 1 has arrived, so mPageNo is 1 and the load-more asks for page 2. The filter change reports that load-more as failed, sets mPageNo to 0 and asks for page 1. When the old answer comes in, whether it is a success or an error, finishListLoad returns false and nothing happens. Once the new page 1 arrives, mPageNo is 1 and the next load-more asks for page 2 of the filtered list. In the second example only page 2 is requested. If it fails, mPageNo is still 1 and the next load-more asks for page 2 again.

One further result changes on purpose. After a failed fresh load, mPageNo is 1 today, so a load-more asks for page 2 although page 1 never came. It will ask for page 1 instead, and the same applies to a load-more made before any fresh load. The view still sees isMore as true for that answer, so a view that appends to an empty list gets the right content. If the view keeps the old list on screen after a failed refresh, page 1 would be appended to it, but the present request for page 2 has the same weakness.

The state needs no locking as long as loadReports and the callbacks run on the main thread, which they probably do because the callbacks call the view directly. The signature of loadReports and the arguments sent to getUserReportList keep their form, and only the page value differs in the cases above. The comments on mPageNo and at the top of the file describe the old bookkeeping and the old reporting rule, so they have to be rewritten along with the code.

Tests should use a fake ExamApi whose answers can be released in any order and record the requested pages. A fresh load and two load-more calls, each answered before the next, must still give pages 1, 2 and 3. Further cases should cover a refresh during a load-more with both a late success and a late error, two fresh loads answered in reverse order, and a double load-more whose single request fails. One more should dispose a load-more without any callback and check that the next one asks for the same page.

@@ -3,8 +3,10 @@
  * body-region requests and passing each result to the view. The two services are created in
  * onAttach and set to null in onDetach, so any call made while detached is skipped and the view
  * gets no callback. Each request is bound to the view's lifecycle and hands its Disposable to the
- * base presenter in onStart. It then reports success or failure through a matching view method.
- * The only state kept between calls is the current page of the report list.
+ * base presenter in onStart. It then reports success or failure through a matching view method,
+ * except that a list request is no longer reported once a fresh load has replaced it.
+ * The only state kept between calls belongs to the report list: the last page that arrived and
+ * the list request that is still waiting for its answer.
  */
 package com.calnero.mzt.mvp.presenter
 
@@ -44,13 +46,38 @@
     private var feedbackService: CommonDataSource? = null
 
     /**
-     * Holds the page of the report list that was last requested, starting at 1. A fresh load
-     * resets it and a load-more increments it before the request is sent, stepping it back if
-     * that request fails.
-     */
-    private var mPageNo = 1
+     * Holds the last page of the report list that has arrived, or 0 while there is none. A fresh
+     * load sets it back to 0 and only a successful answer moves it on, so a request that fails or
+     * is cut off by the lifecycle never skips a page.
+     */
+    private var mPageNo = 0
+
+    /**
+     * The list request whose answer is still wanted, or null when none is expected. An answer
+     * that belongs to any other request is out of date.
+     */
+    private var mListLoad: ListLoad? = null
+
+    /**
+     * One request for a page of the report list. It also serves as the identity by which a
+     * callback finds out whether its request is still the current one.
+     */
+    private class ListLoad(val isMore: Boolean, val page: Int) {
+
+        /**
+         * Set in onStart, so it is null for a request that was never sent.
+         */
+        var disposable: Disposable? = null
+
+        /**
+         * The lifecycle can end a request without onSuccess or onError being called, so a
+         * disposed request must not count as running.
+         */
+        fun isRunning(): Boolean = disposable?.isDisposed == false
+    }
 
     public override fun onDetach(){
+        mListLoad = null
         reportService = null
         feedbackService = null
     }
@@ -85,33 +112,62 @@
     }
 
     override fun loadReports(mobile : String, userType : Int, isMore: Boolean, checkProject: String?, riskDegree: String?, inputContent: String?) {
-        // The page is fixed before the request goes out. A fresh load followed by two loads with
-        // isMore gives pages 1, 2 and 3, and the next fresh load goes back to 1. isMore is passed
-        // on to showReports so the view can tell a fresh load from a load-more.
-        if (isMore){
-            mPageNo ++
-        }else{
-            mPageNo = 1
-        }
-        reportService?.getUserReportList(mobile,userType,mPageNo, getPageSize(),checkProject,riskDegree,inputContent)
+        val running = mListLoad?.takeIf { it.isRunning() }
+        if (running != null){
+            // When a fresh load and a load-more overlap, the load-more has no list to continue,
+            // whichever came first. It is reported as failed so the view does not wait for it.
+            if (running.isMore != isMore){
+                getView()?.showReports(false,true,null)
+            }
+            // A second load-more would ask for the same page, so the running one answers both.
+            if (isMore){
+                return
+            }
+        }
+        // A load-more asks for the page after the last one that arrived. A fresh load followed by
+        // two loads with isMore gives pages 1, 2 and 3, and the next fresh load goes back to 1.
+        // isMore is passed on to showReports so the view can tell a fresh load from a load-more.
+        if (!isMore){
+            mPageNo = 0
+        }
+        val load = ListLoad(isMore,mPageNo + 1)
+        mListLoad = load
+        reportService?.getUserReportList(mobile,userType,load.page, getPageSize(),checkProject,riskDegree,inputContent)
             ?.compose(getView()?.bindLifecycle())
             ?.subscribe(object : BaseHttpObserver<UserRepoertListBean>(true){
                 override fun onSuccess(t: UserRepoertListBean?) {
+                    if (!finishListLoad(load)){
+                        return
+                    }
+                    mPageNo = load.page
                     getView()?.showReports(true,isMore,t)
                 }
 
                 override fun onError(e: ApiException2) {
-                    if (isMore){
-                        mPageNo --
+                    // mPageNo has not moved, so the next load-more asks for this page again.
+                    if (finishListLoad(load)){
+                        getView()?.showReports(false,isMore,null)
                     }
-                    getView()?.showReports(false,isMore,null)
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-            })
+                }
+
+                override fun onStart(d: Disposable) {
+                    load.disposable = d
+                    addDisposable(d)
+                }
+
+            })
+    }
+
+    /**
+     * Clears mListLoad once the answer to load is in. Returns false if load is no longer the
+     * current request, in which case its answer must change neither mPageNo nor the view.
+     */
+    private fun finishListLoad(load: ListLoad): Boolean {
+        if (mListLoad !== load){
+            return false
+        }
+        mListLoad = null
+        return true
     }
 
     override fun loadFeedbackTags() {
